The meeting rule tests check only half of several rules they claim to cover. The password rule is tested only for a wrong entry, so a check that refused every password would still pass. Deleted meetings are checked only through a second delete call, never by opening their detail page the way a user would. Ending a meeting for all is tested only when the later meeting is running, so code that always removed the newest meeting would pass. The missing halves should be covered, and the two end-for-all cases should share their launch steps.

The test class claims in its class comment to cover password meetings, unknown and deleted meetings, and that ending a meeting for all touches only that meeting. Looking at what the tests actually pin down, each of those rules is covered from one side only, and the missing side is exactly the one a plausible bug would slip through.

Start with the password rule. wrongPasswordKeepsTheUserOut creates a meeting with password "1357", switches to a guest, opens the detail page, clicks join, types "0000" and confirms. It then asserts the toast "密码错误", an emptied field, a dialog still showing and no started activity. All of that is correct, but a detail page that rejected every entry, including the right one, would satisfy every assertion. Nothing shows that a guest who knows the password actually gets in. I want a companion test that goes through the same steps with the right password: the dialog must close, the wrong-password toast must not be the latest toast, and an activity must have been started.

The wrong-password test checks the toast and the missing started activity right after performClick on btn_confirm, with no Wait.until in between. That tells me the comparison and the decision to start or not start an activity happen synchronously on the click, probably against the password that came back with the details. So in the new test I can check the dialog state and getNextStartedActivity immediately after the click as well, in the same style. I do not want to name the started activity's class, since which page the join leads to is the detail page's business; it is enough that something was started and that the dialog is gone. That needs assertNotNull, which the class does not import yet, so the static import list grows by one.

With the values: under the present tests, the meeting "locked" with password "1357" and an entry of "0000" yields the toast "密码错误", field "" and a null started intent; an entry of "1357" is never tried. In the new test a meeting with password "2468" and the entry "2468" must give a dialog that is no longer showing and a non-null started intent. I use different names and a different password from the existing test so the two cases are clearly independent and cannot be confused if one fails.

Next, deleted meetings. onlyTheHostDeletesAndADeletedMeetingIsGone shows that the meeting channel's deleteMeeting refuses a non-host, then succeeds for the host, and that a second delete answers false. That proves the API considers the meeting gone, but the user-facing consequence is never checked. unknownMeetingClosesTheDetailPage covers an id that was never created, 99999999, where the page finishes and shows "获取会议详情失败: meeting not found". A deleted meeting is a different path on the server side: the id is real and was once valid. I want a test that creates a meeting, deletes it through the channel as its host, confirms with exists that it is gone, and then opens the detail page for that id, expecting the same finish and the same toast as the unknown id.

I considered folding that check into the existing host-deletion test, after the successful delete. That test already has a detail page open for the same id and is about who may delete; adding a second page and a second waiting step there would blur what it is about. A separate, named test keeps the rule "a deleted meeting closes the detail page" readable from the test list, which is the point of this class. The setup mirrors the existing deletion code: build a MeetingFlutterActivity, take its DartExecutor, invoke deleteMeeting with meetingId and hostId, wait for isAnswered and assert a true result.

The expected toast text is the one the unknown-meeting test already asserts. I am assuming the API answers a deleted id the same way it answers an unknown one, "meeting not found"; that is what the second delete answering false suggests, though the exact server message for a deleted id still has to be checked when the test runs.

Then the end-for-all rule. endingALaterMeetingForAllLeavesAnEarlierOneAlone creates "first" and then "second", launches both as host, leaves the first conference, fires END_CONFERENCE_FOR_ALL while the second is running, waits until the second is gone and asserts the first still exists. An implementation that, on this event, deleted the host's most recently created meeting instead of the one actually running would pass this test, because here the running meeting and the newest meeting are the same. The opposite case is missing: end the earlier meeting while a later one exists but is not running, and check that the later one survives.

For the new case I launch only "first", fire the event, wait until first is gone, idle the main looper as the existing test does, and assert that "second" still exists. With values: in the current test the running meeting is second, the newest is second, and second disappears while first stays. In the new test the running meeting is first, the newest is second; correct code removes first and keeps second, while newest-meeting code would remove second and the wait for first to disappear would never finish, so the test fails.

Both end-for-all tests need the same launch sequence: build the args map with roomId from room_id, meetingId from id and isHost true, call launchMeeting on the com.selsatec.chat/meeting channel, then build and set up a JitsiMeetActivity from the intent nextStarted returns. Today that sequence lives inside a for loop over a two-element array with an if on m == first, which reads awkwardly and cannot be reused. I will move it into a private static helper beside the detail helper, taking the meeting page and the meeting JSON and returning the set-up conference activity. The existing test then launches first through the helper, finishes that conference, idles the looper, consumes the meeting page's restart with nextStarted, and launches second through the helper. The dart local in that test becomes unused once the helper calls page.getFlutterEngine().getDartExecutor() itself, so it goes; the behaviour of the existing test is unchanged, only unrolled.

The comment that said the consumed restart lets "the next nextStarted call" see the second conference is still true, but that call now sits inside the helper, so I will reword it to say the second launch builds the second conference. The comment explaining that both meetings are launched in turn stays, since it still describes the sequence.

Edge cases worth keeping in mind: in the new end-for-all test nothing is finished before the event, so there is no restart of the meeting page to consume, and the helper's single nextStarted call is the only one. In the right-password test the guest switch by signIn must happen before the detail page is built, exactly as in the wrong-password test, or the host would open their own meeting and might skip the dialog altogether. The deleted-meeting test must assert exists(id) is false before opening the page, so a failure clearly separates "delete did not work" from "page did not close".

Finally the class comment has to list the rules as they now stand: both outcomes of the password dialog, detail pages closing for unknown and for deleted meetings, and ending either an earlier or a later meeting for all touching only that one. The file-level comment already describes the tests in general terms and stays accurate.

@@ -14,6 +14,7 @@
 import static com.selsatec.chat.logic.meeting.MeetingTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
 import testsupport.Wait;
 
 /**
- * Rules the meeting jobs rest on: password meetings, unknown and deleted meetings, host-only
- * deletion, ending a meeting for all touches only that meeting, meeting links, a meeting API that gives no token, pages opened without their data and
- * a voice room whose microphone permission is refused.
+ * Rules the meeting jobs rest on: password meetings turn away a wrong password and let the right
+ * one in, detail pages of unknown and of deleted meetings close, host-only deletion, ending an
+ * earlier or a later meeting for all touches only that meeting, meeting links, a meeting API that
+ * gives no token, pages opened without their data and a voice room whose microphone permission is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRuleTest {
@@ -66,6 +69,19 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class);
         i.putExtra("meeting_id", meetingId);
         return Robolectric.buildActivity(MeetingDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Launches one meeting as host on the meeting channel of the given page and builds the
+     * conference activity that the launch starts.
+     */
+    private static JitsiMeetActivity launchAsHost(MeetingFlutterActivity page, JsonObject m) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("roomId", m.get("room_id").getAsString());
+        args.put("meetingId", m.get("id").getAsString());
+        args.put("isHost", true);
+        page.getFlutterEngine().getDartExecutor().invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
+        return Robolectric.buildActivity(JitsiMeetActivity.class, nextStarted(page)).setup().get();
     }
 
     @Test
@@ -94,11 +110,51 @@
     }
 
     @Test
+    public void rightPasswordLetsTheGuestIn() {
+        String host = signIn("Pia");
+        JsonObject m = createMeeting(host, "guarded", "2468");
+        // As above, a guest opens the password meeting, this time knowing its password.
+        signIn("Visitor");
+        MeetingDetailActivity page = detail(m.get("id").getAsString());
+        Wait.until(() -> "guarded".contentEquals(((TextView) page.findViewById(R.id.tv_meeting_name)).getText()));
+        page.findViewById(R.id.btn_join).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        EditText field = password.findViewById(R.id.et_password);
+        // 2468 is the password set at creation, so confirming must succeed.
+        field.setText("2468");
+        password.findViewById(R.id.btn_confirm).performClick();
+        // The right entry closes the dialog without the wrong-password toast and starts an
+        // activity to join the meeting.
+        assertFalse(password.isShowing());
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownMeetingClosesTheDetailPage() {
         signIn("Una");
         // 99999999 is an id that was never created, so the API answers not found; the page is
         // expected to show the server's message in a toast and finish itself.
         MeetingDetailActivity page = detail("99999999");
+        Wait.until(page::isFinishing);
+        assertEquals("获取会议详情失败: meeting not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedMeetingClosesTheDetailPage() {
+        String host = signIn("Dee");
+        String id = createMeeting(host, "removed", null).get("id").getAsString();
+        DartExecutor dart = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        Map<String, Object> del = new HashMap<>();
+        del.put("meetingId", id);
+        del.put("hostId", host);
+        DartExecutor.DartReply deleted = dart.invokeFromDart("com.selsatec.chat/meeting", "deleteMeeting", del);
+        Wait.until(deleted::isAnswered);
+        assertEquals(true, deleted.result());
+        assertFalse(exists(id));
+        // The id was real before the delete; its detail page must now close just like the page of
+        // an id that was never created.
+        MeetingDetailActivity page = detail(id);
         Wait.until(page::isFinishing);
         assertEquals("获取会议详情失败: meeting not found", ShadowToast.getTextOfLatestToast());
     }
@@ -142,26 +198,17 @@
         JsonObject first = createMeeting(host, "first", null);
         JsonObject second = createMeeting(host, "second", null);
         MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
-        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
         // Both meetings are launched in turn as host; the first conference is finished and its
         // return to the meeting page is consumed, so the second conference is the one running when
         // the end-for-all event fires.
-        for (JsonObject m : new JsonObject[]{first, second}) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("roomId", m.get("room_id").getAsString());
-            args.put("meetingId", m.get("id").getAsString());
-            args.put("isHost", true);
-            dart.invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", args);
-            JitsiMeetActivity conference = Robolectric.buildActivity(JitsiMeetActivity.class, nextStarted(page)).setup().get();
-            if (m == first) {
-                // the host leaves the first meeting without ending it
-                conference.finish();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Consumes the meeting page's restart so the next nextStarted call sees the second
-                // conference.
-                nextStarted(page);
-            }
-        }
+        JitsiMeetActivity conference = launchAsHost(page, first);
+        // the host leaves the first meeting without ending it
+        conference.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the meeting page's restart so the launch of the second meeting builds the
+        // second conference.
+        nextStarted(page);
+        launchAsHost(page, second);
         // the host ends the second meeting for everyone
         JitsiMeetActivity.conferenceEvent(BroadcastEvent.Type.END_CONFERENCE_FOR_ALL, null);
         // Waits on the API until the second meeting is gone, then idles the looper so any further
@@ -169,6 +216,22 @@
         Wait.until(() -> !exists(second.get("id").getAsString()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exists(first.get("id").getAsString()));
+    }
+
+    @Test
+    public void endingAnEarlierMeetingForAllLeavesALaterOneAlone() {
+        String host = signIn("Ivy");
+        JsonObject first = createMeeting(host, "first", null);
+        JsonObject second = createMeeting(host, "second", null);
+        MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
+        // Only the first meeting is launched, so the running meeting is not the host's newest one
+        // when the end-for-all event fires.
+        launchAsHost(page, first);
+        // the host ends the first meeting for everyone
+        JitsiMeetActivity.conferenceEvent(BroadcastEvent.Type.END_CONFERENCE_FOR_ALL, null);
+        Wait.until(() -> !exists(first.get("id").getAsString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exists(second.get("id").getAsString()));
     }
 
     @Test
